The messages tests prove that a sent message reaches the server, but say little about where it ends up. The follow-up message to a new advertiser is accepted wherever it appears in the saved conversations, so one that started a second conversation about the same listing would pass. Nor do the tests require the opening message in the reopened conversation, or look at the list again after replying to an existing conversation. Please make the tests require that messages stay in their conversation, on screen and on the server, and that a reply shows in the list.

The test about a conversation outside the list is named for a message that stays in it, yet its present checks do not establish that. After the follow-up is sent, the test requires of the server only that the text "¿Y las expensas?" occurs somewhere in the saved conversaciones data. That string covers every saved conversation, so the check says the server received the text and nothing about which conversation received it.

The lookup of the new conversation has a similar gap. It runs a regular expression over the saved data, calls find() once and takes group(1), so it uses the first conversation about listing 1020 and ignores any others. Suppose the saved data holds a conversation starting {"Id":57,"IdAviso":1020, and, after the follow-up, another starting {"Id":58,"IdAviso":1020,. Today find() is true, the screen is reopened with 57, and the later contains check passes even if the follow-up is stored under 58. That is the fault this test ought to catch.

I therefore want all the ids for the listing rather than the first. A small helper, conversationsAbout, collects them from the saved data with the same pattern, the listing number now being a parameter. After the opening message the test requires exactly one id, and after the follow-up it requires the same list again. In the example, the list is ["57"] after the opening message and ["57", "58"] after the follow-up, so the comparison fails. With correct behaviour both are ["57"] and the test goes on.

I considered cutting one conversation's part out of the saved text and looking for the follow-up inside it. That would be more direct, but it depends on how messages are nested in the saved data, and the lines I am working from only establish how a conversation begins. Comparing ids relies on nothing beyond the pattern the test already trusts. The remaining question, whether the message belongs to the open conversation, is better answered by the screen itself.

On the screen side, the reopened conversation is waited on until the opening message shows, but nothing asserts it afterwards. Elsewhere the test follows a wait with an assertion of the same condition, which suggests that settleUntil simply gives up when its count runs out; that is an inference from the usage. If it holds, a reopened conversation that comes up empty lets the test carry on and send the follow-up regardless. The comment there says the message must show, so the code should insist on it.

A second helper, assertShownInConversation, waits for the message and then asserts it, passing the screen text as the failure message. It looks for the same compose prefix that the existing checks use for a message in a conversation. I keep the limit of 160 that the reopening wait has now, since loading a conversation is the slower case and a generous limit costs nothing when the text appears early. After the follow-up the test calls it for both messages, because a follow-up that displaced the opening message would also break the promise in the test's name.

I do not call that helper straight after the opening message, while the screen is still the one opened with the id -2. Whether that screen switches to the id the server assigns is a separate behaviour, and the test deliberately reopens the conversation as a notification would. Requiring the message there would add an expectation these lines do not support. Asserting it after reopening is what the existing comment already describes.

The first test stops once the reply shows in the conversation. A user would then go back and expect the list to reflect it, and a list still holding its earlier content would go unnoticed. I extend that test with backTo and the drawer entry, wait for "Perfecto, nos vemos el sábado." in the list, and assert it there. It also requires "Armenia 500" and "formas de pago", so that an updated row does not come at the expense of the other content. I continue the existing test rather than write a separate one because the reply has already been sent at that point, and a second test replying to the same conversation could disturb data that the server shares.

I do not assert that the previous message has vanished from the list. A row probably shows only its latest message, but that is a matter of presentation and not what this check is for. The presence of the reply is the useful fact, and it is what the user looks for.

Both helpers declare throws Exception, like the tests that call them, because they go through the launcher and the server and I would rather not assume those calls are free of checked exceptions. The regular expression classes become ordinary imports, since the qualified names move out of the test body. All existing assertions on the sent texts stay, and the single find() check gives way to the stricter requirement of exactly one conversation. What still has to be confirmed by running the tests is that the list refreshes after a reply to an existing conversation; if it does not, the new check is pointing at a real defect.

@@ -24,8 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import server.PortalServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +74,15 @@
         launcher.settleUntil(() -> launcher.screenText().contains("compose \"Perfecto, nos vemos el sábado."), 40);
         launcher.capture("messages-sent");
         assertTrue(launcher.screenText(), launcher.screenText().contains("compose \"Perfecto, nos vemos el sábado."));
+
+        // Back in the list, the sent message shows, and both conversations are still there.
+        launcher.backTo("HomeActivity");
+        launcher.tapDrawerEntry(home.getString(R.string.menu_str_messages));
+        launcher.settleUntil(() -> launcher.screenText().contains("Perfecto, nos vemos el sábado."), 80);
+        launcher.settle();
+        assertTrue(launcher.screenText(), launcher.screenText().contains("Perfecto, nos vemos el sábado."));
+        assertTrue(launcher.screenText(), launcher.screenText().contains("Armenia 500"));
+        assertTrue(launcher.screenText(), launcher.screenText().contains("formas de pago"));
     }
 
     @Test
@@ -96,19 +111,23 @@
         launcher.settle();
         launcher.tapDescription(launcher.current().getString(R.string.escriba_mensaje));
         launcher.settleUntil(() -> PortalServer.shared().saved("conversaciones").contains("se aceptan mascotas"), 40);
-        // Finds the first saved conversation whose IdAviso is 1020 and captures its Id. For
-        // example, {"Id":57,"IdAviso":1020, gives 57.
-        java.util.regex.Matcher made = java.util.regex.Pattern.compile("\\{\"Id\":(\\d+),\"IdAviso\":1020,").matcher(PortalServer.shared().saved("conversaciones"));
-        assertTrue(PortalServer.shared().saved("conversaciones"), made.find());
+        // The first message makes exactly one conversation about the listing.
+        List<String> made = conversationsAbout(1020);
+        assertEquals(PortalServer.shared().saved("conversaciones"), 1, made.size());
         // Reopens the screen with the id the server gave, as a notification would.
-        launcher.start(MessagesComposeActivity.class.getName(), "CONVERSACION_ID_EXTRA=int:" + made.group(1) + ",AVISO_ID_EXTRA=int:1020");
+        launcher.start(MessagesComposeActivity.class.getName(), "CONVERSACION_ID_EXTRA=int:" + made.get(0) + ",AVISO_ID_EXTRA=int:1020");
         // The first message must show in the reopened conversation before the second is sent.
-        launcher.settleUntil(() -> launcher.screenText().contains("compose \"Hola, ¿se aceptan mascotas?"), 160);
+        assertShownInConversation(launcher, "Hola, ¿se aceptan mascotas?");
         launcher.typeCompose("¿Y las expensas?");
         launcher.settle();
         launcher.tapDescription(launcher.current().getString(R.string.escriba_mensaje));
         launcher.settleUntil(() -> PortalServer.shared().saved("conversaciones").contains("¿Y las expensas?"), 40);
         assertTrue(PortalServer.shared().saved("conversaciones"), PortalServer.shared().saved("conversaciones").contains("¿Y las expensas?"));
+        // The second message joins the first in the same conversation, on the screen and on the
+        // server, where it makes no other conversation about the listing.
+        assertShownInConversation(launcher, "¿Y las expensas?");
+        assertShownInConversation(launcher, "Hola, ¿se aceptan mascotas?");
+        assertEquals(PortalServer.shared().saved("conversaciones"), made, conversationsAbout(1020));
 
         // The list shows the new conversation with its message, and the other two with theirs.
         launcher.backTo("HomeActivity");
@@ -139,6 +158,25 @@
     }
 
     /**
+     * Returns the ids of the server's saved conversations about a listing, in saved order. For
+     * example, {"Id":57,"IdAviso":1020, gives 57 when asked about 1020.
+     */
+    private static List<String> conversationsAbout(int avisoId) throws Exception {
+        Matcher matcher = Pattern.compile("\\{\"Id\":(\\d+),\"IdAviso\":" + avisoId + ",")
+                .matcher(PortalServer.shared().saved("conversaciones"));
+        List<String> ids = new ArrayList<>();
+        while (matcher.find()) ids.add(matcher.group(1));
+        return ids;
+    }
+
+    /** Waits for a message to show in the conversation on the screen, and requires it there. */
+    private static void assertShownInConversation(Launcher launcher, String message) throws Exception {
+        String shown = "compose \"" + message;
+        launcher.settleUntil(() -> launcher.screenText().contains(shown), 160);
+        assertTrue(launcher.screenText(), launcher.screenText().contains(shown));
+    }
+
+    /**
      * Searches depth first through each fragment and, for added ones, their child managers. It
      * returns the first ChatListFragment found, or null when none exists.
      */
